The new-car recommendation screen only uses its local cache when the device reports no network. If there is a connection but the news or banner request fails, the user gets a "网络连接失败" toast, and on first opening an empty screen, even though earlier news and banners are stored on the phone. When one of these requests fails and its part of the screen is still empty, show the cached content there. Keep whatever is already displayed, keep the toast, and make sure a later first page replaces the cached news rather than following it.

The screen already knows how to live without a server, but only under one condition. The offline branches read News rows and banner rows from the local database and put them on screen. Those branches are chosen by a network check made before any request goes out. Once the check says there is a network, the cache plays no further part in showing anything, however the request ends.

The two failure callbacks show the gap. onError closes the loading dialog and shows "网络连接失败", and onGetBannerErroe shows the same toast and nothing else. Neither touches mDatas or the banner lists. A phone on a weak signal, or on a wifi that leads nowhere, can pass the check and still fail the request, so it ends up with less on screen than a phone in flight mode.

Take a first visit with mDatas empty, refstate at 0 and three News rows of type "0" in the database. If the news request fails today, the user sees the toast and zero rows. With the fallback in onError, the list is found empty, the same query the offline path uses returns the three rows, the adapter receives them, and the toast still appears. The only difference the user notices is that there is something to read.

The banner works the same way. Suppose the cache holds three rows of type "7" and one of them has deleted set to "1". Today a failed banner request leaves newsBannerBeanList as it was, which on a first visit is null, and the header has no pages. With the fallback, the loop skips the deleted row, two beans and two image addresses are added in step, and isCanLoop is called with 2. The index alignment that the banner click relies on holds, because the same loop fills both lists.

I only want to fill what is empty. If a refresh fails while rows are on screen, those rows are at least as useful as the cached first page, and replacing them could shorten a list the user has already extended. So onError checks mDatas.isEmpty(), and the banner callback checks for a null or empty newsBannerBeanList. The null check is needed because that field has no initial value, whereas mDatas starts as an empty list.

The subtle part is what happens to the next reply. refstate tells the success callback whether to clear the list first, and it does so only for 1. If I show cached rows while refstate is 0 and the first page is then requested again and arrives, the server rows would be appended after the cached ones and many items would show twice. Before this feature that sequence was harmless, because a failed first load left nothing to append to. Setting refstate to 1 together with the cached rows makes the next first page replace them.

Load-more stays correct with that choice. It sets refstate to 2 itself, so a page requested after the cached rows are shown is appended, which is what the user asked for. If a load-more fails while the list is empty, the fallback shows the first cached page, which is the sensible result for an empty list. If it fails with rows present, nothing changes beyond the dialog closing and the toast. I leave it at that, since paging further into the cache after a failure is a separate decision.

The reading code is the other question. The cache-filling steps are written out in the offline branch of the pull-to-refresh and again in the offline branch of lazyLoad, with the same queries, the same deleted check and the same setPages call. Writing them a third time for the failure callbacks would give three places to keep in agreement. I would rather have one private method and let all the paths use it. The two branches agree in what they do, so merging them changes no offline result.

News and banners fail independently, so the shared method has to be able to fill one without the other. Two boolean parameters cover that: offline calls pass true for both, onError asks for news only and onGetBannerErroe for banners only. Two separate methods would also do, but the offline paths always want both, and one method keeps the cached version of the screen described in one spot. The banner lists are now reset inside the banner part, so a news-only fill leaves the displayed banners and their click targets alone.

I considered a broader approach, showing the cache first on every open and letting the server reply overwrite it. That changes what a healthy connection looks like, with old rows flashing up before new ones, and it makes refstate matter on every start. The failure path is a narrower need, and the fallback meets it without affecting requests that succeed. The brand grid is outside this, as its rows are probably not stored locally at all.

On safety, the fallback reads the database in the callbacks, which probably run on the main thread, since they show toasts and close dialogs directly. The offline refresh already does its reads from a Handler, so the cost is of a familiar kind. The query result is used without a null check, as the offline code does today. An empty cache simply gives an empty list, and the user is where they were before, with the toast. The parent screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the cases that differ. With cached rows and an empty list, onError should show them and set refstate to 1, and a following first-page success should leave only the server rows. With rows already displayed, onError should leave the list and refstate untouched. A banner failure with an empty banner should show only the cached banners not marked deleted, and one with banners displayed should keep them. The offline open and the offline refresh should still show both news and banners.

@@ -3,7 +3,8 @@
  * brand grid, shortcut images and a floating loan button. When online, lazyLoad and the
  * pull-to-refresh callbacks ask the presenter for news, banners and brands, and the onGet…
  * callbacks parse the JSON replies, fill the adapters and write news and banners into a local
- * SQLite cache. When offline, the same screens are filled from that cache instead. The fields
+ * SQLite cache. When offline, the same screens are filled from that cache instead, and a news or
+ * banner request that fails uses it for its part of the screen if that is still empty. The fields
  * refstate, lasttime and lastpos are shared by the refresh, load-more and success paths to decide
  * whether a reply replaces or extends the list and which page to ask for next.
  */
@@ -106,8 +107,9 @@
      */
     private String lastpos = "";
     /**
-     * 0 before any pull, 1 after a refresh and 2 after a load-more; onGetNewsListSuccess clears
-     * the list only when it is 1, otherwise it appends.
+     * 0 before any pull, 1 after a refresh or once cached rows stand in for a failed request, and
+     * 2 after a load-more; onGetNewsListSuccess clears the list only when it is 1, otherwise it
+     * appends.
      */
     private int refstate = 0;
     private News news;
@@ -239,34 +241,7 @@
                             // request and rebuilds news and banners from the cache.
                             if (loadDialogUtils != null && loadDialogUtils.isShowing())
                                 LoadDialogUtils.closeDialog(loadDialogUtils);
-                            newsBannerBeanList = new ArrayList<>();
-                            imgUrls = new ArrayList<>();
-                            // Reads cached news of type "0" ordered by position then update time,
-                            // both descending, with "20" as the page argument; this matches the
-                            // order the load-more query continues from.
-                            mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"0"}, "position DESC,updatetime DESC", "20");
-                            mAdapter.updateListView(mDatas);
-
-                            List<UpkeepBannerBean> blist = dbbannerManager.findByArgsPageNum(UpkeepBannerBean.class, "type=?", new String[]{"7"}, null, null);
-                            for (int i = 0; i < blist.size(); i++) {
-                                // Rows marked deleted "1" stay out of the banner, and the bean and
-                                // its image are added together so both lists keep the same index.
-                                if (!blist.get(i).getDeleted().equals("1")) {
-                                    newsBannerBeanList.add(blist.get(i));
-                                    imgUrls.add(blist.get(i).getImg());
-                                }
-                            }
-
-                            convenientBanner.setPages(
-                                    new CBViewHolderCreator() {
-                                        @Override
-                                        public Object createHolder() {
-                                            return new NetworkImageHolderView();
-                                        }
-                                    }, imgUrls);
-
-                            //设置是否循环播放
-                            isCanLoop(imgUrls.size());
+                            fillFromCache(true, true);
                         }
                         newsPullToRefreshLayout.onFinishFreshAndLoad();
                     }
@@ -426,13 +401,26 @@
                 }
             }, 1);
         } else {
+            fillFromCache(true, true);
+        }
+    }
+
+    /**
+     * Shows the first cached page of news, the cached banners, or both. Used when offline, and
+     * when a request fails while its part of the screen is still empty.
+     */
+    private void fillFromCache(boolean withNews, boolean withBanners) {
+        if (withNews) {
+            // Reads cached news of type "0" ordered by position then update time, both descending,
+            // with "20" as the page argument; this matches the order the load-more query continues
+            // from.
+            mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"0"}, "position DESC,updatetime DESC", "20");
+            mAdapter.updateListView(mDatas);
+        }
+
+        if (withBanners) {
             newsBannerBeanList = new ArrayList<>();
             imgUrls = new ArrayList<>();
-            // Same cached news query as the offline refresh: type "0", newest position first, "20"
-            // as the page argument.
-            mDatas = dbManager.findByArgsPageNum(News.class, "type=?", new String[]{"0"}, "position DESC,updatetime DESC", "20");
-            mAdapter.updateListView(mDatas);
-
             List<UpkeepBannerBean> blist = dbbannerManager.findByArgsPageNum(UpkeepBannerBean.class, "type=?", new String[]{"7"}, null, null);
             for (int i = 0; i < blist.size(); i++) {
                 // Only banners not marked deleted "1" are shown, keeping bean and image lists
@@ -609,6 +597,12 @@
     public void onError() {
         if (loadDialogUtils.isShowing())
             LoadDialogUtils.closeDialog(loadDialogUtils);
+        // Rows already on screen are kept; an empty list gets the first cached page. refstate 1
+        // makes the next first page replace the cached rows instead of following them.
+        if (mDatas.isEmpty()) {
+            fillFromCache(true, false);
+            refstate = 1;
+        }
         MyToast.showToastSHORT(getActivity(), "网络连接失败");
     }
 
@@ -701,6 +695,10 @@
 
     @Override
     public void onGetBannerErroe() {
+        // Banners already on screen are kept; only an empty banner is filled from the cache.
+        if (newsBannerBeanList == null || newsBannerBeanList.isEmpty()) {
+            fillFromCache(false, true);
+        }
         MyToast.showToastSHORT(getActivity(), "网络连接失败");
     }
 
